The number step property used in tests silently discards the label supplier and the disabled-state supplier that a custom step passes to its builder. Both builder calls accept a function and return the builder without keeping anything. A test therefore cannot check that a step labels its number field correctly, or that it disables the field under the right conditions. Keep both suppliers on the built property. Let tests evaluate them against a context of their choosing and ask whether each one was supplied. A property without a disabled supplier should count as enabled, and one without a label supplier should have no label.

Today the builder for the number property stores almost every setting on the single property instance it creates in its constructor. The minimum and maximum go into fields of this class. So do the decimal flag and the placeholder. The required flag, defaults, value supplier and change handlers go to the mediator base through its setters. Two builder methods are the exception. withIsDisabledSupplier and withLabelSupplier take a Predicate<UICallbackContext> and a Function<UICallbackContext, String>, do nothing with them, and return this. The property handed out by build() has no trace of either call.

That gap matters to the purpose of this class, which is letting tests inspect how a custom step configures its properties. Callers cast the result of getStepProperties() back to TfwNumberStepProperty and assert on it, for example limit.isRequired(). The same kind of assertion on the label or the disabled logic cannot be written at all. If a step registers withIsDisabledSupplier(ctx -> true), nothing on the property records it. A test that wants to confirm the field is greyed out has nothing to call.

I will keep the two suppliers in private fields on TfwNumberStepProperty, next to minValue, maxValue, allowDecimal and placeHolder. Both start as null. The builder methods will assign them the same way withMinValue assigns minValue. The choice follows the pattern the class already uses for its own settings. The other pattern on offer is the one used for the value supplier, delegating to a setter on TfwStepPropertyStubMediator. But I do not know that the base class has setters for labels or disabled state, and I cannot add them from here. Keeping the fields local is safe and consistent with the comment that lists what is kept in this class.

Exposing only raw getters for the suppliers would push null checks into every test. Instead the property gets evaluation methods. isDisabledFor(UICallbackContext) returns false when no disabled supplier is set and otherwise returns the predicate's test result. getLabelFor(UICallbackContext) returns null when no label supplier is set and otherwise returns what the function yields. Two small queries, hasDisabledSupplier() and hasLabelSupplier(), let a test tell "no supplier" apart from "supplier that returns false or null". A test can then assert that a supplier was registered at all. I give the evaluation methods names that take a context and end in For. That keeps them distinct from any no-argument isDisabled or getLabel that the NumberStepProperty interface or the mediator might probably define, so I do not risk an accidental override.

Some concrete cases. A builder called with withLabelSupplier(ctx -> "Limit") and then built currently yields a property where the label is simply lost. With the new lines, getLabelFor(anyContext) returns "Limit" and hasLabelSupplier() returns true. A builder called with withIsDisabledSupplier(ctx -> true) currently leaves nothing to inspect. Afterwards isDisabledFor(anyContext) returns true. A builder that never calls either method gives isDisabledFor returning false, getLabelFor returning null, and both has-queries returning false.

Edge cases follow from the single-instance design the header comment describes. build() returns the same object each time, so calling withLabelSupplier after build() changes the label of the property already handed out. That is consistent with every other setting here and with the documented behaviour, so I leave it alone. Calling either method twice keeps the last supplier. Passing null clears the supplier, which brings back the enabled, unlabelled defaults. The context is passed through unchanged. If a test hands in null and its supplier ignores the argument, that works. If the supplier dereferences it, the test gets the exception its own lambda raises, and I do not hide that.

The evaluation happens only when a test asks for it, never during building. That matches how the class treats the value supplier, which is stored but not invoked here. It also means the builder cannot fail on a supplier that needs a real UI context.

No caller changes behaviour. withIsDisabledSupplier and withLabelSupplier keep their signatures and still return the builder, so fluent chains in DefaultStepPropertiesBuilder and TfwStepPropertiesBuilder compile and behave as before, apart from now retaining the suppliers. The existing accessors, createConfig returning null, and the onValueChanged wiring stay as they are. The cast-and-assert style in the test for step property value changes keeps working, and the new methods simply give such tests more to check.

One comment becomes false. The class header says that only the minimum, maximum, decimal and placeholder settings are kept in this class. Once the suppliers live here too, that sentence has to name them and say they can be evaluated against a chosen UICallbackContext. I also document the null starting state on the new fields, in the same style as the existing comment on the bounds. The evaluation methods get short comments stating the fallback values.

A test should pin down four things. First, a supplied label is returned by getLabelFor and reported by hasLabelSupplier. Second, a disabled predicate that depends on the context gives different answers for different contexts, which proves the context reaches it. Third, a property built without either supplier reports enabled, a null label, and false from both has-queries. Fourth, a later call on the builder replaces an earlier supplier, even after build() has returned the property.

@@ -4,8 +4,9 @@
  * methods that store settings write straight into that single instance. As a result, build() hands
  * back the same object every time, and builder calls made later still change it. Shared behaviour
  * lives in the TfwStepPropertyStubMediator base: the required flag, default values, the value
- * supplier and the change handlers. Only the minimum, maximum, decimal and placeholder settings
- * are kept here.
+ * supplier and the change handlers. The minimum, maximum, decimal and placeholder settings are
+ * kept here, as are the label and disabled-state suppliers, which tests can evaluate against a
+ * UICallbackContext of their choosing.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty;
 
@@ -37,6 +38,12 @@
    */
   private boolean allowDecimal = false;
   private String placeHolder;
+  /**
+   * Both suppliers start as null. A missing disabled supplier means the property is enabled, and a
+   * missing label supplier yields no label.
+   */
+  private Predicate<UICallbackContext> disabledSupplier = null;
+  private Function<UICallbackContext, String> labelSupplier = null;
 
   /**
    * The constructor is private, so instances come only from builder(id), which keeps construction
@@ -83,6 +90,29 @@
     return placeHolder;
   }
 
+  /**
+   * Evaluates the disabled supplier for the given context. Without a supplier the property counts
+   * as enabled, so this returns false.
+   */
+  public boolean isDisabledFor(UICallbackContext context) {
+    return disabledSupplier != null && disabledSupplier.test(context);
+  }
+
+  /**
+   * Evaluates the label supplier for the given context, or returns null when none was set.
+   */
+  public String getLabelFor(UICallbackContext context) {
+    return labelSupplier == null ? null : labelSupplier.apply(context);
+  }
+
+  public boolean hasDisabledSupplier() {
+    return disabledSupplier != null;
+  }
+
+  public boolean hasLabelSupplier() {
+    return labelSupplier != null;
+  }
+
   static class TfwNumberStepPropertyBuilder implements NumberStepPropertyBuilder {
 
     /**
@@ -154,11 +184,16 @@
 
     @Override
     public NumberStepPropertyBuilder withIsDisabledSupplier(Predicate<UICallbackContext> disabledSupplier) {
-      return this;
-    }
-
+      property.disabledSupplier = disabledSupplier;
+      return this;
+    }
+
+    /**
+     * The supplier is stored, not invoked. Tests evaluate it through getLabelFor.
+     */
     @Override
     public NumberStepPropertyBuilder withLabelSupplier(Function<UICallbackContext, String> labelSupplier) {
+      property.labelSupplier = labelSupplier;
       return this;
     }
 
